The proportional flow layout always places children starting at the container's top-left corner and divides the container's full width or height. For a container with a border or other insets, the first child and the cross-axis extent of every child overlap the border. Callers should be able to ask the layout to keep children inside the container's insets: the percentage share is computed from the inner length, and placement starts at the inner corner. Existing callers must see no difference unless they opt in, so the current behaviour stays the default.

In `layoutContainer`, `resource` comes straight from `container.getSize()`. It is the full width for HOR and the full height otherwise. `pos` starts at 0, and the cross-axis origin of each `setBounds` call is the literal 0 plus the child's own top or left inset. The cross-axis size is `container_h` or `container_w` minus only the child's insets. A comment at the start of the second pass says outright that the container's own insets are not taken into account. A Swing panel with a border, or any AWT container that overrides `getInsets`, therefore gets children painted over its border. The percentage pool is also too large by the sum of the insets along the main axis.

I want this to be opt-in. The layout is created with `new ProportionalFlowLayout(HOR)` or `VERT` and installed with `setLayout`. Those containers may well have non-zero insets and depend on today's placement. So I add a boolean field that defaults to false, with a setter and an `is` getter next to the constructor. When it is false, the new lines compute origin 0 and leave `container_w` and `container_h` untouched, which gives exactly the present numbers. I considered a second constructor argument, but a setter keeps the single-int constructor that callers use unchanged. It also matches how a flag like this is usually toggled on an existing layout.

I put the mechanism at the top of `layoutContainer`, right after the size is read. When the flag is set, I read `container.getInsets()`, record the left and top insets as `origin_x` and `origin_y`, and shrink `container_w` and `container_h` by the matching pairs. Both are clamped at 0 with `Math.max`, so a container smaller than its own insets does not produce a negative cross-axis size. Because `resource` is assigned from `container_w` or `container_h` after this, the first pass and the pool subtraction need no change. The percentage share formula already works on `resource`, so the share follows the inner length on its own.

In the second pass, `pos` starts at `origin_x` for HOR and `origin_y` otherwise. The two `setBounds` calls replace the literal `0 +` on the cross axis with the matching origin. The cross-axis sizes already use `container_w` and `container_h`, which now hold the inner lengths. The only new import is `java.awt.Insets`.

The placeholder comment before `resource` and the two comments about placement and the cross axis become false with the flag set, so I reword them to mention the inner area. The class-level header describes child insets, not the container's, and stays accurate.

Take a 500 by 200 container with insets of 10 on every side, laid out HOR. It holds a fixed child of preferred width 80 with left and right child insets of 5, followed by two percentage children weighted 30 and 10. Today the pool is 500 − 90 = 410, and the shares are 307 and 102. The fixed child gets bounds (5, 0, 80, 200), which covers the left border strip and the full height including the top and bottom borders. With the flag set, the inner size is 480 by 180 and the pool is 480 − 90 = 390. The shares are 30·390/40 = 292.5, truncated to 292, and 97.5, truncated to 97. The fixed child gets (15, 10, 80, 180). The next child starts at pos 100 with (100, 10, 292, 180), and the last at 392 with (392, 10, 97, 180). It ends at 489, one pixel short of the inner right edge at 490, which is the same truncation remainder the current code leaves.

For VERT the same applies with the roles swapped: `pos` starts at the top inset and each child's x origin is the left inset. With zero container insets the flag changes nothing either way, which covers plain containers. `minimumLayoutSize` and `preferredLayoutSize` still return the fixed 100 by 100. I leave those TODOs alone because they are a separate concern.

A test should pin down three things. The flag is false by default, and a bordered container is laid out exactly as before. With the flag set, the example above yields the bounds listed. A VERT case starts at the top inset and fills the inner width. A further case where the insets exceed the container size should check that the cross-axis size is clamped to zero rather than going negative.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,11 +56,30 @@
     private List<Component> components = new ArrayList<Component>();
 
     /**
+     * コンテナ自身のインセットを考慮するか。既定はfalse(従来通りコンテナ原点から配置)。
+     */
+    private boolean respectContainerInsets = false;
+
+    /**
      * 方向を指定する
      */
     public ProportionalFlowLayout(int i) {
         // The value is not checked; anything but HOR lays out vertically.
         direction = i;
+    }
+
+    /**
+     * コンテナ自身のインセットを考慮するかを指定する
+     */
+    public void setRespectContainerInsets(boolean respect) {
+        respectContainerInsets = respect;
+    }
+
+    /**
+     * コンテナ自身のインセットを考慮するかを返す
+     */
+    public boolean isRespectContainerInsets() {
+        return respectContainerInsets;
     }
     
     /**
@@ -116,12 +136,24 @@
      */
     public void layoutContainer(Container container) {
         
-        // The 100 is a placeholder: resource becomes the container's width or height just below,
-        // and that length is split along the main axis.
+        // The 100 is a placeholder: resource becomes the container's width or height just below
+        // (inside the container's own insets when those are respected), and that length is split
+        // along the main axis.
         int resource = 100;
         Dimension container_dim = container.getSize();         //  コンテナのサイズを取得
         int container_w = container_dim.width;
         int container_h = container_dim.height;
+        // With respectContainerInsets the children share only the area inside the container's
+        // insets, and placement starts at its inner top-left corner.
+        int origin_x = 0;
+        int origin_y = 0;
+        if (respectContainerInsets) {
+            Insets container_insets = container.getInsets();
+            origin_x = container_insets.left;
+            origin_y = container_insets.top;
+            container_w = Math.max(0, container_w - container_insets.left - container_insets.right);
+            container_h = Math.max(0, container_h - container_insets.top - container_insets.bottom);
+        }
         if(direction == HOR)
             resource = container_w;                                //  幅
         else
@@ -175,9 +207,9 @@
         // What remains after the fixed components is the pool that the percentage components
         // share.
         resource -= constant_space;                              //  領域を消費
-        // Placement starts at the container's origin; the container's own insets are not taken
-        // into account.
-        int pos = 0;                                                    //  初期位置
+        // Placement starts at the container's origin, or at the inner corner when the container's
+        // own insets are respected.
+        int pos = (direction == HOR) ? origin_x : origin_y;            //  初期位置
         for(int i = 0; i < componentCount; i++) {                   //  コンポーネント巡回
             Component component = container.getComponent(i);
             if(component.isVisible() && componentTable.containsKey(component)) {
@@ -212,12 +244,13 @@
                         dim_1 = component.getPreferredSize().height + insets_top + insets_bottom; //  固定
                     }
                     // Left and top insets move the origin; all four insets shrink the size. The
-                    // cross axis spans the whole container.
+                    // cross axis spans the whole container, or its inner area when the container's
+                    // own insets are respected.
                     if(direction == HOR)
-                        component.setBounds(pos + insets_left, 0 + insets_top,
+                        component.setBounds(pos + insets_left, origin_y + insets_top,
                             dim_1 - insets_left - insets_right, container_h - insets_top - insets_bottom);
                     else
-                        component.setBounds(0 + insets_left, pos + insets_top,
+                        component.setBounds(origin_x + insets_left, pos + insets_top,
                             container_w - insets_left - insets_right, dim_1 - insets_top - insets_bottom);
                     // The full length, insets included, advances the position, so a child's insets
                     // become gaps between it and its neighbours.
